Message rows whose snippet is empty still keep a visible, blank snippet line, which wastes space in the list. Let a specialised version of this binder opt in to dropping that line when there is no snippet text. Recycled rows must show the line again as soon as they have text, including the protected-folder message. Binders that do not opt in must behave as they do today.

bindItem compares the text already in holder.snippet with item.getSnippet() and writes the new value when they differ. It does nothing else to the view, so an item with an empty snippet leaves an empty TextView with whatever visibility it had before. In a list that probably reads as a gap under the subject. bindAccessDenied writes the protected-folder string without any condition and also leaves visibility alone.

I want this to be a choice, because some lists may rely on every row having the same height. The thread factories already create this class as anonymous subclasses, so a protected method that answers false by default suits them: a subclass turns the behaviour on by overriding it, and no constructor changes. A setter would also work, but it could be flipped while rows are on screen, leaving some of them bound under the old answer. I therefore document that the answer has to stay fixed for the binder's life. While it is false I return before touching visibility at all, rather than forcing VISIBLE, so a layout or subclass that manages the view itself is not disturbed.

The decision belongs after the text write and outside the equality check. Suppose the view already holds "" and the item's snippet is "": the texts are equal, setText is skipped, and a visibility change placed inside that branch would never happen. Reading the view's own text afterwards covers both paths, and it also copes with a null snippet, since TextView turns null into empty text. I trim before testing, so a snippet of "  " counts as empty too; trim does not remove non-breaking spaces, and I accept that limit.

Recycling is what makes the second bind method matter. Take a row showing "Hello" that is rebound to an item with snippet "". Today the text becomes "" and the view stays visible; with the option on, the view becomes GONE. If the same holder then goes to a protected item, the message is written into a view that is still GONE, and the user would see no explanation. So bindAccessDenied has to run the same step, which finds text and sets VISIBLE. Rebinding to a normal item with "Hello" restores the line the same way.

Tests should pin down the default first: with no override, an empty snippet leaves visibility exactly as it was, even if it was INVISIBLE beforehand. With the override, they should cover "", "  " and null giving GONE, "Hello" giving VISIBLE, an empty view bound to an empty snippet still being hidden, and a hidden holder becoming visible through bindAccessDenied. I choose GONE over INVISIBLE because only GONE gives the space back; whether anything in the row layout is anchored to the snippet view still has to be checked before a list opts in.

@@ -49,6 +49,8 @@
         if (!holder.snippet.getText().equals(item.getSnippet())) {
             holder.snippet.setText(item.getSnippet());
         }
+        // Outside the check above: an unchanged empty text still has to hide the view.
+        updateSnippetVisibility(holder);
     }
 
     @Override
@@ -57,6 +59,29 @@
         // Access-denied rows replace the snippet with the protected-folder message, after the base
         // has hidden the icons and set the denied avatar.
         holder.snippet.setText(getContext().getString(R.string.message_in_protected_folder));
+        // A recycled row may have had its snippet hidden by an earlier item.
+        updateSnippetVisibility(holder);
+    }
+
+    /**
+     * Tells whether a row without snippet text drops its snippet view instead of keeping a blank
+     * line. Off by default; a subclass overrides this to turn it on. The answer must stay the same
+     * for the life of the binder, since rows that are already bound are not revisited.
+     */
+    protected boolean isEmptySnippetHidden() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the snippet view according to the text it now holds, so it must run after the
+     * text is written. Leaves the visibility alone when empty snippets are not to be hidden.
+     */
+    private void updateSnippetVisibility(SnippetsAvatarsItemHolder<T, V> holder) {
+        if (!isEmptySnippetHidden()) {
+            return;
+        }
+        boolean hasText = !holder.snippet.getText().toString().trim().isEmpty();
+        holder.snippet.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
